Coupon rows in the order confirmation list build their validity line by gluing the begin and end times together with a dash, exactly as the coupon data gives them. When a bound is missing, the row shows things like "2024.01.01-null", "null-null" or a dangling "-2024.03.31". A coupon with no validity data at all still shows a line of junk.

The validity line should show only the bounds that exist, without a stray dash. It should disappear entirely when neither bound is present, the same way the threshold line already does. Rows with both bounds should look as they do now.

In `convert`, the validity text is built as `item.getValidBeginTime() + "-" + item.getValidEndTime()`. The comment above it says as much: the times are joined exactly as the bean gives them. Java string concatenation turns a null operand into the four characters "null", so a bean with no begin time renders "null-2024.03.31". A bean with neither time renders "null-null". If the backend sends empty strings instead of nulls, the result is "-2024.03.31" or a lone "-".

The row already treats missing data carefully elsewhere. The title goes through `emptyIfNull`. The threshold view `Sill` is hidden when its text comes out empty. The validity line is one of the fields with neither treatment, so it is a weak spot in an otherwise defensive bind.

The fix is to compute the validity text once, from both bounds. A missing bound means null, or empty after trimming surrounding whitespace. If both bounds are present, the text stays "begin-end". If only one is present, it is that bound alone. If neither is present, it is the empty string. The `tv_time` view is then hidden when that text is empty and shown otherwise, using the same `StringUtils.isEmpty(...)?View.GONE:View.VISIBLE` pattern as the `Sill` line just below. This keeps the two optional lines visually consistent.

I considered only wrapping each bound in `emptyIfNull` and keeping the dash. That removes the literal "null" but still leaves a bare "-" for a coupon with no dates, and "2024.01.01-" when the end is missing. Dropping the dash along with a missing bound and hiding the line when nothing remains is the smallest behaviour that never shows a broken fragment.

The getter return types are defined in `UserCouponListBean`, and they are probably strings. To avoid tying the helper to that assumption, it takes `Object` parameters and converts them with `String.valueOf` after a null check. Whatever the getters return, the call compiles and formats the same way the concatenation did today. Each converted, trimmed value then goes through `emptyIfNull`, so "empty" means exactly what `StringUtils.isEmpty` says, as it does for the title.

Some examples:
- Begin "2024.01.01" and end "2024.03.31": "2024.01.01-2024.03.31" both before and after, with the line visible.
- Begin "2024.01.01" and end null: today "2024.01.01-null"; after the fix, "2024.01.01".
- Both null: today "null-null"; after the fix, the text is "" and `tv_time` is GONE.
- A padded value such as " 2024.01.01 " now loses its outer spaces. That is a small, intended change, since the spaces were never meaningful in a date range.

Recycling needs care. Because the adapter reuses views, hiding `tv_time` for one coupon must not leak into the next. The new code therefore sets visibility on every bind, to GONE or VISIBLE, rather than only hiding. That matches how `Sill` is handled.

Three places are affected. The header comment of the class mentions that only the threshold line hides when empty, so it needs to mention the validity line too. The comment above the time line becomes false and is rewritten. A private helper for the range goes next to `emptyIfNull`. Nothing public changes. The constructor and the adapter type stay as they are, so the dialog helper that builds a `CouponAdapter` from an activity and a list is unaffected.

A test for the helper should pin down the four combinations: both present, only begin, only end, and neither. It should use both null and empty or whitespace-only values for the missing side. A bind-level test should check that `tv_time` is GONE for a coupon without dates and becomes VISIBLE again when the same holder is rebound to a coupon with dates.

@@ -1,7 +1,7 @@
 /*
  * Binds coupon rows for order confirmation: background, top margin, amount, threshold, title,
  * validity range, and a radio icon that follows each item's isSelect flag. The threshold line is
- * hidden when its text is empty.
+ * hidden when its text is empty, and so is the validity line when neither bound is present.
  */
 package com.bribeno.ecarseller.ui.adapter;
 
@@ -49,8 +49,13 @@
         helper.setText(R.id.tv_coupon_balance, "￥" + item.getCouponAmount());
         helper.setText(R.id.Sill, item.getDoorsill());
         helper.setText(R.id.tv_coupon_title, emptyIfNull(item.getCouponTitle()));
-        // Begin and end times are joined with "-" exactly as the bean gives them.
-        helper.setText(R.id.tv_time, item.getValidBeginTime() + "-" + item.getValidEndTime());
+        // Only the bounds the bean actually provides are shown; with neither bound the line is
+        // hidden instead of showing "null-null" or a bare "-". Visibility is set on every bind
+        // so recycled rows get the line back.
+        String validRange = validRange(item.getValidBeginTime(), item.getValidEndTime());
+        helper.setText(R.id.tv_time, validRange);
+        TextView time = helper.getView(R.id.tv_time);
+        time.setVisibility(StringUtils.isEmpty(validRange)?View.GONE:View.VISIBLE);
         TextView sill = helper.getView(R.id.Sill);
         // Visibility follows the text just set, so an empty threshold hides the view.
         sill.setVisibility(StringUtils.isEmpty(sill.getText().toString())?View.GONE:View.VISIBLE);
@@ -71,4 +76,21 @@
     private String emptyIfNull(String cSXDescription) {
         return StringUtils.isEmpty(cSXDescription)?"":cSXDescription;
     }
+
+    /**
+     * Joins the validity bounds with "-". A bound that is null or empty after trimming is left
+     * out together with the dash, so a coupon with one bound shows that bound alone and a coupon
+     * with neither gives "".
+     */
+    private String validRange(Object begin, Object end) {
+        String from = emptyIfNull(begin == null ? null : String.valueOf(begin).trim());
+        String to = emptyIfNull(end == null ? null : String.valueOf(end).trim());
+        if (StringUtils.isEmpty(from)) {
+            return to;
+        }
+        if (StringUtils.isEmpty(to)) {
+            return from;
+        }
+        return from + "-" + to;
+    }
 }
